In the events filter list, picking a filter marks it as checked, but nothing in the adapter unchecks the one picked before. After a few taps several rows appear chosen in bold, while the listener has only been told about the latest slug, so the list contradicts what was actually picked. Make the list single choice: the tapped filter ends up as the only checked one. A tap should also stop redrawing the whole list and refresh only the affected rows. The listener must still get the same position and slug, including when an already checked row is tapped.

The click action in the holder does three things today. It calls setChecked(true) on the entry at the bound position, it calls notifyDataSetChanged, and it hands the position and the slug to the listener. The first step only ever turns a flag on. The click path has no counterpart that turns one off, so checked flags pile up in the shared list as the user taps around.

The drawing code reflects those flags faithfully. A row whose filter is checked gets the nunitosansextrabold font and a checked selector, and any other row gets nunitosanssemibold and an unchecked one. The picture is therefore wrong because the data is wrong, and the repair belongs where the click changes the data.

I read the list as single choice for two reasons. The listener receives one position and one slug per click, never a set, and a tap on a checked row cannot uncheck it, which a multiple choice list would need. I know the events screen builds this adapter with a list and passes itself as the listener. It may clear the other flags in its callback, and that still has to be checked. If it does, clearing them here first is harmless, since the flags end in the same state.

Take three filters, all unchecked, and a user who taps position 0 and then position 2. Under the present lines the flags go from false, false, false to true, false, false and then to true, false, true, unless the listener steps in. Rows 0 and 2 are both bold, yet the last callback carried only position 2 and its slug. With the new code the second tap gives false, false, true, and the callback still carries position 2 and the same slug.

The new selection step walks the list once. For each index it works out whether this is the picked row, and it acts only if the row is picked or its filter is currently checked. Acting means writing the right flag and asking for a refresh of that one index. In the example the second tap touches index 0, which becomes false, and index 2, which becomes true. Index 1 is left alone.

Walking the whole list could be avoided by remembering the last picked index in a field. I prefer the walk because the flags live in the model objects, and the owner of the list can set them before the adapter ever sees a click. A remembered index would miss a filter that arrives already checked, or two that do. The walk clears every one of them on the first tap, and a filter list is probably short enough that the cost is nothing.

The refresh needs attention as well. Calling notifyDataSetChanged says that anything may have changed, so every visible row has its title, click listener and divider set again as well as its font. A click changes only the checked look of a row or two. Plain notifyItemChanged would narrow the rows but still run a full bind on each, and the default item animator may cross-fade the old and new holders, which shows as a flicker. Passing a payload lets the same holder be updated in place.

That calls for the three-argument onBindViewHolder. When everything in the payload list is our own marker, the holder updates only its checked look. Otherwise it defers to the superclass, which runs the ordinary two-argument bind. An empty payload list must take the full path, because that is how first binds and general refreshes arrive. A mixed list must do so too, since an unknown payload could mean that anything changed. Two quick taps may put the marker in the list twice, and that still counts as a checked-only refresh.

For the partial path to draw the same thing as the full one, the font and selector code has to live in one place. I move it into its own method on the holder and call it from bind. It picks the font from the flag and then always sets both the typeface and the selector, so a recycled holder cannot keep the look of the row it showed before. The fonts for checked and unchecked rows are the same two resources as now.

A tap on a row that is already checked deserves care. At present it redraws everything and still calls the listener. I keep the listener call, because the owner may use it to close a popup or reload. I also refresh the picked row even when its flag does not change. If the selector view can flip its own state, which depends on the layout, that refresh brings it back in line with the list, and it costs one light rebind.

Order matters to the listener. The existing comment claims the row's look changes before the listener hears of the click, which is not quite so: notifyDataSetChanged only schedules work for the next layout pass. What does hold is that the flags are written first. I keep that order, so by the time onFilterSelected runs the picked filter is checked and all others are not. The comment now says that the refresh is requested, not done.

Two differences could be noticed by the owner of the list. Filters other than the picked one now come back unchecked after a click, so code that gathers several checked filters from the list would find just one. Also, a click no longer redraws rows whose titles or flags were changed quietly elsewhere, so such code has to notify the adapter itself. I should check the events screen for both, though the single slug in the callback makes the first unlikely.

The partial path does not set the click listener again, so a row keeps the position captured at its last full bind. That is safe here, since a selection never moves, adds or drops entries. If the owner changes the list's contents, it needs to refresh the rows in full, and such a refresh carries no marker and so binds everything.

Tests should pin down the flags and the notifications. Starting from three filters with index 0 checked, a click on index 2 should leave only index 2 checked, report item changes for 0 and 2 and none for 1, and call the listener once with 2 and that filter's slug. A second click on index 2 should leave the flags alone, refresh only that row and call the listener again. A list that begins with two checked filters should end with one. Binding with an empty payload list, or with a foreign payload, should still set the title and the divider.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of event filters as rows, each with a title, a selector and a divider. The adapter
- * keeps the list and one listener. Every holder binds from the shared list by position, so flags
- * changed on a click show up on every row after the full refresh. A click marks that row's filter
- * as checked, redraws all rows and passes the position and the filter's slug to the listener.
+ * keeps the list and one listener. Every holder binds from the shared list by position. The list
+ * is single choice: a click leaves that row's filter as the only checked one, refreshes the look
+ * of just the affected rows and passes the position and the filter's slug to the listener.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -28,6 +28,9 @@
 
 public final class EventsFilterAdapter extends RecyclerView.Adapter<EventsFilterAdapter.FilterViewHolder> {
 
+    // Marks a row refresh in which only the checked flag of the filter may have changed.
+    private static final Object CHECKED_STATE_PAYLOAD = new Object();
+
     @NonNull
     public List<EventsModel.Data.Filter> filters;
 
@@ -50,8 +53,21 @@
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Passes the whole list and the position rather than one item, so the click handler can
-        // change that list entry and report the position later.
+        // select by position and report it later, and the last row can be told apart.
         holder.bind(this.filters, position, this.listener);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // After a selection the row keeps its title, click listener and divider. Every other
+        // refresh goes on to the full bind above.
+        if (isCheckedStateOnly(payloads)) {
+            holder.bindCheckedState(this.filters.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -63,6 +79,30 @@
         ItemEventFilterBinding itemBinding = ItemEventFilterBinding.inflate(inflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(...)");
         return new FilterViewHolder(itemBinding);
+    }
+
+    // An empty list means a full bind, and so does any payload this adapter did not send itself.
+    private boolean isCheckedStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECKED_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Leaves the filter at the given position as the only checked one
+    private void selectFilter(int position) {
+        for (int i = 0; i < this.filters.size(); i++) {
+            EventsModel.Data.Filter filter = this.filters.get(i);
+            boolean selected = i == position;
+            // The picked row is refreshed even if it was checked already, so that its selector
+            // always ends up in line with the list.
+            if (selected || filter.isChecked()) {
+                filter.setChecked(selected);
+                notifyItemChanged(i, CHECKED_STATE_PAYLOAD);
+            }
+        }
     }
 
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -79,15 +119,7 @@
             Intrinsics.checkNotNullParameter(model, "model");
             Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
             this.binding.titleText.setText(model.get(position).getTitle());
-            // Both branches set the font and the selector state, because a recycled holder would
-            // otherwise keep the look of the row it showed before.
-            if (model.get(position).isChecked()) {
-                this.binding.titleText.setTypeface(ResourcesCompat.getFont(this.binding.getRoot().getContext(), R.font.nunitosansextrabold));
-                this.binding.selector.setChecked(true);
-            } else {
-                this.binding.titleText.setTypeface(ResourcesCompat.getFont(this.binding.getRoot().getContext(), R.font.nunitosanssemibold));
-                this.binding.selector.setChecked(false);
-            }
+            bindCheckedState(model.get(position));
             ConstraintLayout root = this.binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
 
@@ -99,11 +131,9 @@
 
                 public final void onItemClick(@NonNull View it) {
                     Intrinsics.checkNotNullParameter(it, "");
-                    // Reads the item from the list at click time. notifyDataSetChanged rebinds
-                    // every visible row, so the new checked flag changes that row's font and
-                    // selector before the listener hears of the click.
-                    model.get(position).setChecked(true);
-                    EventsFilterAdapter.this.notifyDataSetChanged();
+                    // All checked flags are settled and the row refreshes are requested before
+                    // the listener hears of the click.
+                    EventsFilterAdapter.this.selectFilter(position);
                     itemClickListener.onFilterSelected(position, model.get(position).getSlug());
                 }
 
@@ -125,5 +155,15 @@
                 this.binding.divider.setVisibility(View.VISIBLE);
             }
         }
+
+        public final void bindCheckedState(@NonNull EventsModel.Data.Filter filter) {
+            Intrinsics.checkNotNullParameter(filter, "filter");
+            // Always sets both the font and the selector state, because a recycled holder would
+            // otherwise keep the look of the row it showed before.
+            boolean checked = filter.isChecked();
+            int font = checked ? R.font.nunitosansextrabold : R.font.nunitosanssemibold;
+            this.binding.titleText.setTypeface(ResourcesCompat.getFont(this.binding.getRoot().getContext(), font));
+            this.binding.selector.setChecked(checked);
+        }
     }
 }
